The per-frame reset in the C-Moon stand model only zeroes rotations and re-shows bones. It never restores offsets or scales, and zeroing is wrong for the two hand anchor parts. Both are baked with a quarter turn about x and a half turn about z, so every frame starts with that turn wiped. When the bind-pose diagnostic is on, the hands no longer show the layer's pose, even though a comment promises it. Every listed bone should start each frame from its baked pose: offset, rotation and scale exactly as defined in the layer.

Today `setupAnim` sets the root scale to 0.78 and then loops over `BONE_NAMES`. For every bone it finds, it writes zero into `xRot`, `yRot` and `zRot` and sets `visible` to true. The comment inside that loop admits that positions and scales are not restored. The comment after it claims that, when the diagnostic skips the animation library, the zeroed rotations are "the pose from createBodyLayer". That claim only holds for bones whose baked rotation happens to be zero.

Two bones break it. `bipedHandRight` and `bipedHandLeft` are defined with a rotation of 1.5708 about x and 3.14159 about z, at y 5 and y 5.9 under their lower arms. After the reset loop both have rotations of 0, 0, 0.

- With the diagnostic returning true, nothing else touches them, so the anchors render unrotated rather than in the pose the layer builds.
- With the library running, an animation that only keys other bones probably leaves the anchors in that zeroed state as well.

Anything attached to or reading those anchors sees a wrong frame.

The other half of the gap is offsets and scales. Bedrock-style animations commonly key positions and sometimes scale, and the library receives the whole `bones` map. The head controller and the barrage runtime receive bones too. I expect at least the library to write `x`, `y`, `z` or the scale fields.

- If it writes them as absolute values every frame, no harm is done today.
- If it adds to them, or only writes them while a keyframe is active, values linger.

In that second case a position set during `animation.cmoon.gravpunch` would stay after the key switches back to idle, because nothing puts it back. I cannot rely on every writer being absolute, so the model itself should guarantee a clean starting point. That is the job this loop already claims to do.

The constructor already has the right tool. `captureRest` snapshots a part's nine values in the order x, y, z, xRot, yRot, zRot, xScale, yScale, zScale, and it is used once for `headRest`. The constructor runs before any `setupAnim`, so the parts still hold their baked values there. I plan to:

- add a `restPoses` map keyed by the same names as `bones`;
- fill it in the constructor by calling `captureRest` for every name in `BONE_NAMES`;
- add a small `restoreRest` helper that writes a snapshot back in the same order.

The reset loop then calls `restoreRest` with the bone's snapshot instead of zeroing rotations, and keeps setting `visible` to true.

I considered `ModelPart`'s own initial-pose handling instead of a snapshot. The file never calls it, though, and its coverage of scale is something I would have to check for this version. The fields are already read directly here, so writing them directly keeps the symmetry with `captureRest` and needs no new import or API.

I also considered special-casing the two hand anchors with their constants. That would fix the visible symptom but leave offsets and scales unreset, and it duplicates numbers that already live in `createBodyLayer`. The snapshot approach picks up any future rest rotation without further edits.

`headRest` stays its own snapshot, taken the same way as before. I keep it as a separate array rather than pointing it at the map entry. The head controller receives it by reference and may treat it freely, and that should not be able to corrupt the reset data for the head. The only cost is a second nine-float array.

For edge cases: the loop still skips names whose bone is missing, and the capture loop skips them too, because `captureRest` returns null for a null part and I only store non-null snapshots. A bone present in `bones` always has a snapshot, since both loops walk the same array. For safety, `restoreRest` falls back to zeroing just the rotations if the snapshot is null. That mirrors the old behaviour rather than throwing.

Some things deliberately stay as they are:

- The root scale assignment.
- The visibility reset, so `enforceBarrageVisibility` still decides barrage arm visibility after the library has run.
- The order of library, head controller and barrage calls.

A few concrete values show the difference.

| Bone (diagnostic on) | Today | With the change |
|---|---|---|
| `bipedHandRight` | rotations 0, 0, 0 | rotations 1.5708, 0, 3.14159; x 0, y 5, z 0 |
| `bipedHandLeft` | rotations 0, 0, 0 | same rotations; x 0, y 5.9, z 0 |

The scales on both hands stay at whatever they were baked with, which is probably 1.

Now suppose some writer moves `head.y` from its baked -6.1 to -7 during one frame. Today the next frame starts at -7, and it stays there unless the library overwrites it. With the change the next frame starts at -6.1 again. Likewise `lower_legRight.z` always starts at -0.10625.

For every bone whose baked rotations are zero (which is every bone except the hand anchors) and whose offsets and scales no writer changes, the result is identical to today. That is why this should not disturb existing animations.

Several comments become false or incomplete and need updating with the code:

- The class header says the constructor records only the head's rest pose and that `setupAnim` "resets each bone".
- The `BONE_NAMES` Javadoc says only rotation and visibility are reset.
- The constructor comment on `headRest` refers to "any rotation".
- The in-loop comment denies restoring positions and scales.
- The diagnostic comment talks about zero rotations.

I reword each so it describes the baked pose being restored.

A test should build the model from `createBodyLayer`, set the diagnostic to skip the library, and call `setupAnim` twice. It should check that:

- `bipedHandRight.xRot` and `zRot` equal 1.5708f and 3.14159f after each call;
- after manually setting `head.y` to some other value between the calls, the second call brings it back to -6.1f;
- `head.xScale` returns to its baked value after being changed;
- `barrage_right_arm` keeps its baked x of 11.25105f.

The test should also confirm that a bone's `visible` flag still ends up governed by the barrage runtime, as before.

@@ -2,9 +2,10 @@
  * Builds and animates a stand figure that is drawn through the armor-stand armor model.
  * createBodyLayer defines a part tree textured at 128 by 128, with the geometry hanging under a
  * base part and a separate BAM group of six barrage arm sets, while the parent's humanoid parts
- * stay empty. The constructor walks that tree into a name-keyed bones map and records the head's
- * rest pose. Callers store an animation key, look angles and a barrage flag with setVisualState.
- * setupAnim then resets each bone, maps the key to an animation name and hands the bones to the
+ * stay empty. The constructor walks that tree into a name-keyed bones map and records the baked
+ * pose of every listed bone, the head's included. Callers store an animation key, look angles and
+ * a barrage flag with setVisualState. setupAnim then resets each bone to its baked pose, maps the
+ * key to an animation name and hands the bones to the
  * animation library, the head controller and the barrage runtime, in that order.
  */
 package net.mcreator.jjba.client.render;
@@ -35,9 +36,9 @@
             Identifier.fromNamespaceAndPath("jjba", "c_moon"), "main");
 
     /**
-     * Lists the bones whose rotation and visibility setupAnim resets each frame; each name matches
-     * a key the constructor puts into bones, so a new bone needs an entry in both places to be
-     * reset.
+     * Lists the bones whose baked pose the constructor records and whose offset, rotation, scale
+     * and visibility setupAnim resets each frame; each name matches a key the constructor puts into
+     * bones, so a new bone needs an entry in both places to be recorded and reset.
      */
     private static final String[] BONE_NAMES = {
             "base", "Stand", "torso", "legRight", "lower_legRight", "legLeft", "lower_legLeft",
@@ -52,6 +53,11 @@
      * animation helpers in setupAnim.
      */
     private final Map<String, ModelPart> bones = new HashMap<>();
+    /**
+     * Baked pose of every bone in BONE_NAMES that exists in bones, in the order documented on
+     * headRest; filled once in the constructor and written back at the start of each setupAnim.
+     */
+    private final Map<String, float[]> restPoses = new HashMap<>();
     /**
      * Nine values in the order x, y, z, xRot, yRot, zRot, xScale, yScale, zScale, taken from the
      * head as baked and before any animation has run.
@@ -117,8 +123,16 @@
         bones.put("barrage_left_arm", bam.getChild("barrage_left_arm"));
         bones.put("barrage_left_arm2", bam.getChild("barrage_left_arm2"));
         bones.put("barrage_left_arm3", bam.getChild("barrage_left_arm3"));
-        // Captured here, before setupAnim has changed any rotation, so the head controller sees
-        // the pose as defined in the layer.
+        // Captured here, before setupAnim has changed any bone, so every reset and the head
+        // controller see the pose as defined in the layer.
+        for (String name : BONE_NAMES) {
+            float[] rest = captureRest(bones.get(name));
+            if (rest != null) {
+                restPoses.put(name, rest);
+            }
+        }
+        // Kept as its own snapshot so the head controller never shares an array with the reset
+        // data in restPoses.
         headRest = captureRest(bones.get("head"));
     }
 
@@ -334,14 +348,14 @@
         for (String name : BONE_NAMES) {
             ModelPart part = bones.get(name);
             if (part != null) {
-                // Only rotations and visibility are reset here; positions and scales of the bones
-                // are not restored by this loop.
-                part.zRot = part.yRot = part.xRot = 0;
+                // Offsets, rotations and scales all go back to the baked pose, so nothing written
+                // in an earlier frame carries over, and the hand anchors keep their built-in turn.
+                restoreRest(part, restPoses.get(name));
                 part.visible = true;
             }
         }
-        // When the diagnostic returns true the library is skipped, and the bones keep the zero
-        // rotations set above, which is the pose from createBodyLayer.
+        // When the diagnostic returns true the library is skipped, and the bones keep the baked
+        // pose restored above, which is the pose from createBodyLayer.
         if (!ImportedStandHeadController.rawBindPoseDiagnostic()) {
             // Ticks are converted to seconds at 20 per second, so an ageInTicks of 50 plays the
             // animation at 2.5 s.
@@ -364,6 +378,26 @@
                 part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
                 part.xScale, part.yScale, part.zScale
         };
+    }
+
+    /**
+     * Writes a snapshot taken by captureRest back onto the part, reading the same order. A null
+     * snapshot falls back to zeroing the rotations alone and leaves offsets and scales untouched.
+     */
+    private static void restoreRest(ModelPart part, float[] rest) {
+        if (rest == null) {
+            part.zRot = part.yRot = part.xRot = 0;
+            return;
+        }
+        part.x = rest[0];
+        part.y = rest[1];
+        part.z = rest[2];
+        part.xRot = rest[3];
+        part.yRot = rest[4];
+        part.zRot = rest[5];
+        part.xScale = rest[6];
+        part.yScale = rest[7];
+        part.zScale = rest[8];
     }
 
     /**
